The file actions sheet opens at the default collapsed height, so on a short screen such as a phone in landscape the lower options can be cut off until the user drags it up. It should open showing every option that fits, and one swipe down should close it.

The fragment returns its inflated view and leaves everything about presentation to BottomSheetDialogFragment. Nothing here chooses an opening state, so the sheet starts collapsed, at a height the Material library works out from the window. As I understand the default rule, that height is the window height minus nine sixteenths of its width, with a floor of 64dp. A 360 by 640dp portrait window gives about 438dp, which is probably enough for a short menu. Turned to 640 by 360dp, the subtraction gives 0 and the floor applies, so little more than the first option is likely to show. The sheet carries export, delete, move and rename, and hiding any of them behind a drag makes it look as if they do not exist.

I want the sheet expanded from the start. Setting a larger fixed peek height would mean picking a number that has to follow the layout and the font size, whereas the expanded state follows the content. With that state, the landscape window shows the sheet at its content height, up to the space available, and the portrait one looks the same as before if everything already fitted. I also set skipCollapsed, because otherwise a swipe down could come to rest at the very height I am trying to avoid.

Timing matters. In onCreateView the view has no sheet around it yet, so the behaviour cannot be looked up there. By onStart the dialog has wrapped the view, and its direct parent is the sheet that BottomSheetBehavior.from expects. That call throws for a view without such a behaviour, so I only make it when getShowsDialog is true; a fragment embedded in a normal container keeps working. Since onStart runs again after a rotation, the recreated sheet expands too.

A test should show the dialog in a landscape configuration and check that the behaviour reports STATE_EXPANDED and getSkipCollapsed returns true, then recreate the activity and check again. The click handlers need no change, and neither do callers of createInstance.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.mg.kode.kodebrowser.R;
 import com.mg.kode.kodebrowser.ui.files.FilesViewModel;
@@ -76,6 +77,24 @@
         return view;
     }
 
+    /**
+     * Opens the sheet expanded. The default collapsed height depends on the window and can cut off
+     * the lower options in landscape.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet behavior only exists when the fragment is shown as a dialog.
+        if (getShowsDialog()) {
+            // The dialog has wrapped the inflated view by now, so its parent is the sheet itself.
+            View sheet = (View) getView().getParent();
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            // Lets a swipe down close the sheet instead of stopping at the collapsed height.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     @OnClick(R.id.item_action_export)
     void onExportClick() {
         viewModel.onExportFileClick(kodeFileId);
